On an order whose goods can be commented on, a goods line that already has its comment shows nothing where the comment button would be. The buyer cannot tell a reviewed item from one that offers no review at all. Such a line should say 已评价 in a quiet style that does not invite a tap. Items still waiting for a comment, and orders at any other status, should look and behave as they do now.

The comment button is tied to one condition, orderStatus == 9 && !item.isComment(). That folds two different situations into the same blank space: an order that is not at status 9, and an order at status 9 whose item already has its comment. In an order with two goods, one reviewed and one not, the first line simply lacks a button and gives no reason. The flag that explains it is already on the item, so the row can say so without any new data.

I reuse goods_comment_btn for the label instead of adding another view. It already sits at the right edge, aligned to the bottom of the picture, and the two states never occur together on one row. A separate view would need a layout change and its own positioning for the same spot. The label has to look unlike a button, so it takes the grey color_ff999999 and drops the outline, while the waiting state keeps color_fff24724, the outline drawable and the text 立即评价. I keep the label to status 9, because that is the only status for which this code treats the flag as meaningful; whether orders at later statuses also carry commented items still has to be checked, and I would not guess at it here.

Recycling is the main risk. A view that served a waiting item may come back for a commented one with its old listener and outline. Colour, background and text are therefore chosen on every bind, with background resource 0 clearing the outline. The listener is set to null, but on Android setOnClickListener turns clickable on even for null, so setClickable(false) has to come after it. That lets a tap on the label pass through to whatever lies behind it, as it would with no button there. In the opposite direction, attaching a real listener makes the view clickable again, so a waiting item recovers fully.

Take status 9 with isComment() true: today the condition is false and the button does not show; afterwards the row shows a grey 已评价 that ignores taps. With status 9 and isComment() false, both versions show 立即评价 and pass the tap on. With status 3 and isComment() true, the commented check is false and so is the status check, so the row takes the same path as today.

OrderListBaseQuickAdapter passes item.getStatus() and its listener through the constructor, and neither changes. The class comment speaks only of whether the button shows, so it needs to cover the label too. A test should bind one holder to a waiting item, then a commented one, then a waiting one again, checking text, clickability and that a tap reaches the listener only in the waiting state. It is also worth a look on screen, since long tags could now meet the label on commented rows, much as they could already meet the button.

@@ -2,8 +2,9 @@
  * Binds one goods line inside an order card: picture, name, price, spec or service text, quantity,
  * two optional tags and a comment button. The order status is given once in the constructor and
  * shared by every row; it decides, with each item's isComment flag, whether the comment button
- * shows. Taps on that button are passed to OnGoodsItemListener, which the outer order adapter
- * supplies.
+ * shows, and whether it is the live button or a plain label saying the item has its comment. Taps
+ * on the live button are passed to OnGoodsItemListener, which the outer order adapter supplies; the
+ * label takes no taps.
  */
 package com.velsabex.qichetong.ui.mine.adapter.order;
 
@@ -107,12 +108,22 @@
         goods_tag.setGravity(Gravity.CENTER);
 
         TextView goods_comment_btn = helper.getView(R.id.goods_comment_btn);
-        ViewSizeUtil.configViewInRelativeLayout(goods_comment_btn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 6}, new int[]{30, 8, 24, 8}, 24, R.color.color_fff24724, new int[]{RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT}, new int[]{R.id.goods_pic, RelativeLayout.TRUE});
-        goods_comment_btn.setBackgroundResource(R.drawable.line_color_fff24724_round_14dp);
-        goods_comment_btn.setText("立即评价");
-        // The comment button shows only when the order status is 9 and this item is not yet
-        // commented. The listener is attached only on that path.
-        if (orderStatus == 9 && !item.isComment()) {
+        // In an order at status 9 every item shows its comment state in this one view: an outlined
+        // button while the comment is still to be written, a grey label once it is there.
+        boolean commented = orderStatus == 9 && item.isComment();
+        ViewSizeUtil.configViewInRelativeLayout(goods_comment_btn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 0, 6}, new int[]{30, 8, 24, 8}, 24, commented ? R.color.color_ff999999 : R.color.color_fff24724, new int[]{RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT}, new int[]{R.id.goods_pic, RelativeLayout.TRUE});
+        // Background resource 0 removes the outline that a recycled row may still carry.
+        goods_comment_btn.setBackgroundResource(commented ? 0 : R.drawable.line_color_fff24724_round_14dp);
+        goods_comment_btn.setText(commented ? "已评价" : "立即评价");
+        if (commented) {
+            // A recycled row may still hold the listener of an earlier item. setOnClickListener
+            // makes the view clickable even when given null, so clickable is switched off after it.
+            goods_comment_btn.setOnClickListener(null);
+            goods_comment_btn.setClickable(false);
+            goods_comment_btn.setVisibility(View.VISIBLE);
+        } else if (orderStatus == 9) {
+            // The order status is 9 and this item is not yet commented. The listener is attached
+            // only on this path.
             goods_comment_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
